When the info-window layout has a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException from the runtime. That message does not say which id is at fault, unlike the missing-view case, which names the resource. The same happens when the layout's root is not a ConstraintLayout. A layout edit that swaps the favorite toggle or pick-up button for another widget is hard to trace. A wrongly typed view should be reported by its resource name and the class it needs to be. The exception type and the missing-view message should stay as they are.

Today bind looks up each of the four children with findViewById and assigns the result straight to a typed local. findViewById is generic, so the cast to TextView, SparkButton or Button happens on that assignment. The comment above the favoriteButton lookup already says so: a view with the right id but a different class throws ClassCastException on assignment and never reaches the null check. Only the null check is wired to the labelled block that records the id and turns it into a resource name. A wrongly typed view escapes that path. Its ClassCastException carries only the runtime's message naming two classes, not the layout id that is wrong.

The root has the same problem. The constructor call casts rootView to ConstraintLayout. If the layout's top element is some other ViewGroup, the failure is again an unexplained ClassCastException at the return statement.

I want both cases to fail as clearly as a missing view does. The failure should name the id, through the same getResources().getResourceName(id) call the missing case uses, and the class the view must be. I keep ClassCastException as the exception type so that anything already catching it still does. The missing-view path must still throw NullPointerException with exactly "Missing required view with ID: " followed by the resource name.

One alternative is to wrap each assignment in a try/catch for ClassCastException and rethrow. That puts four try blocks inside the labelled block and relies on catching the synthetic cast. I prefer fetching each child as a plain View, checking null first, then checking instanceof against the required class. When the check fails, I record that class in a local, expectedType, and break out of the same label. After the block there is a single place that resolves the id's name. If expectedType is set, it throws ClassCastException naming the id and expectedType.getSimpleName(). Otherwise it throws the unchanged NullPointerException. The lookups stay flat, and "missing" and "wrong class" share one id-to-name step. The label keeps its name, since it still marks the point of failure for any lookup. The comment at the top of bind, the header comment and the now-false comment about ClassCastException on assignment all need updating.

The root check can't reuse that path. A root view usually has no id, and getResourceName on View.NO_ID would itself throw. So just before constructing the binding I check rootView instanceof ConstraintLayout. If it fails, I throw ClassCastException with a message giving the root's actual class name. The check sits where the cast used to be, after all four children are found, so the order of failures is unchanged: a missing or wrong child is still reported before a wrong root.

Edge cases. Button is a subclass of TextView, so a Button under the address id still passes, as it does today, because the old assignment would also have succeeded. A plain TextView under pickUpButton fails instanceof Button. Today it fails the cast too, so nothing that binds now starts failing, and nothing that fails now starts passing. A view that is absent is still caught by the null check before the type check, so it is still reported as missing, not as wrongly typed. Once a lookup passes its instanceof check, I cast the View to the declared type. That cast cannot fail, so the binding's public fields keep their types and stay non-null.

Two examples. First, a layout whose favoriteButton id is on an ImageView. Today bind throws ClassCastException with the runtime's message about ImageView and SparkButton, with no id in it. Afterwards it throws ClassCastException with "Required view with ID: " plus the resource name for favoriteButton, followed by " is not a SparkButton". Second, a layout whose root is a FrameLayout holding all four children. Today the cast at the return fails with the runtime's message. Afterwards the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". For a correct layout the result is the same binding built from the same four views.

Callers don't change. The fragment's infoWindow inflates with the map as parent and attachToParent false, then works with the returned binding. inflate still delegates to bind, and the success path builds the binding exactly as before, so that call compiles and behaves the same.

A test should pin down four things. The missing-view message stays byte-for-byte as before. A wrongly typed child produces ClassCastException whose message contains that child's resource name and the expected simple class name. A non-ConstraintLayout root produces ClassCastException naming the root's class. When a child is both missing and followed by a wrongly typed one, the missing one is reported, because lookups stop at the first failure in the same order as today.

@@ -2,8 +2,11 @@
  * Wraps the item_map_info_window layout, exposing its ConstraintLayout root, name and address
  * TextViews, a SparkButton favorite toggle and a pick-up Button. An instance comes from inflate,
  * which inflates the layout and then calls bind, or from bind on a root that is already inflated.
- * bind requires all four children. If any is absent it throws with the resource name of the first
- * missing id, so the fields of a constructed binding are never null.
+ * bind requires all four children. If any is absent it throws NullPointerException with the
+ * resource name of the first missing id. If a child has the wrong class it throws
+ * ClassCastException naming that id and the class it must be, and a root that is not a
+ * ConstraintLayout throws ClassCastException naming the root's class. The fields of a constructed
+ * binding are therefore never null and always of their declared types.
  */
 package co.belvirex.app.storeLocator.databinding;
 
@@ -72,42 +75,72 @@
 
   @NonNull
   public static ItemMapInfoWindowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or wrongly typed view can be reported by name.
+    // expectedType stays null for a missing view and holds the required class otherwise.
     int id;
+    Class<? extends View> expectedType = null;
     missingId: {
       id = R.id.address;
-      TextView address = rootView.findViewById(id);
-      if (address == null) {
+      View addressView = rootView.findViewById(id);
+      if (addressView == null) {
         break missingId;
       }
+      if (!(addressView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView address = (TextView) addressView;
 
       id = R.id.favoriteButton;
-      // findViewById returns its result as the declared type. A view with this id but a different
-      // class throws ClassCastException on assignment instead of reaching the null check.
-      SparkButton favoriteButton = rootView.findViewById(id);
-      if (favoriteButton == null) {
+      // Each view is fetched as a plain View and checked before the cast, so a view with this id
+      // but a different class is reported by name instead of failing on assignment.
+      View favoriteButtonView = rootView.findViewById(id);
+      if (favoriteButtonView == null) {
         break missingId;
       }
+      if (!(favoriteButtonView instanceof SparkButton)) {
+        expectedType = SparkButton.class;
+        break missingId;
+      }
+      SparkButton favoriteButton = (SparkButton) favoriteButtonView;
 
       id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView name = (TextView) nameView;
 
       // This is the last lookup, so reaching the return means address, favoriteButton, name and
       // pickUpButton were all found.
       id = R.id.pickUpButton;
-      Button pickUpButton = rootView.findViewById(id);
-      if (pickUpButton == null) {
+      View pickUpButtonView = rootView.findViewById(id);
+      if (pickUpButtonView == null) {
         break missingId;
       }
+      if (!(pickUpButtonView instanceof Button)) {
+        expectedType = Button.class;
+        break missingId;
+      }
+      Button pickUpButton = (Button) pickUpButtonView;
 
-      // The cast requires the inflated root to be a ConstraintLayout.
+      // The root usually has no id, so a wrong root class is reported by its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMapInfoWindowBinding((ConstraintLayout) rootView, address, favoriteButton,
           name, pickUpButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(resourceName)
+          .concat(" is not a ").concat(expectedType.getSimpleName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
